When data point collection is started from one side and its result never turns up on the other, nothing in the device log says which provider the addon holds. It also does not say which modules were handed to the web side and to React Native. Please make this traceable under the log tag DataPointAddon: the provider at construction, and each handover of modules together with the provider behind them. It should stay silent unless debug logging is enabled for that tag, and must never print collected data.

The web bridges and the React Native module are meant to work against one shared provider. DataPointAddon keeps that provider in its provider property, createNativeModules passes owner.provider to RNDataPointModule, and getModules passes addon.provider to both web bridges. None of these steps leaves any trace. If a web page starts a collection and the native side sees no result, the first question is whether both sides hold the same provider object, and today that takes a debugger to answer.

The sharing only holds within one addon instance. DataProcessorFactory builds a DataPointAddon from a dataPointMessage, and if that happens more than once in a process, the web side and the React side could end up with different addons and so with different providers. I have not checked whether this occurs, but it is exactly the situation the log should expose. So I want a message in an init block, and one wherever modules are really created, each carrying the provider's identity.

The place of the React message matters. ReactInstanceManagerFactory constructs DataPointReactPackage directly from an addon, so a message in a factory method of the addon would be missed on that path. Logging inside createNativeModules covers every package, however it was constructed, and it also shows that React Native really asked for the modules. The same argument puts the web message inside getModules. That method builds fresh bridges on every call, so I include the identity of the registry as well: repeated calls on one registry can then be told apart from calls on several registries.

For identity I use the class name plus System.identityHashCode in hex, and not string interpolation of the provider itself. Interpolation would call the provider's toString, which might be overridden and could then print collected data points. It would also hide the difference between two equal but distinct objects. An identity hash is not strictly unique, but a clash between two live providers is unlikely enough for a diagnostic. For the context I log only the simple class name, which is enough to recognise the screen.

Take a provider of class com.example.SampleProvider whose identity hash is 3f2a1c in hex. Under the present lines, constructing the addon and calling createNativeModules writes nothing. With debug enabled for the tag, construction writes "Addon created with provider com.example.SampleProvider@3f2a1c", and createNativeModules writes "React Native gets [RNDataPointModule] with provider com.example.SampleProvider@3f2a1c". If the web message then ends in a different hash, the two sides do not share a provider, and the search has a starting point.

getModules may be called often, depending on how ModuleRegistry looks modules up, which still has to be checked. I therefore guard everything with Log.isLoggable, which by default is false for the debug level, and make the helper inline with a lambda so that no message is built while logging is off. Both methods now need a local list so that it can be logged before it is returned. The lists have the same contents, order and declared types as before, and both are still created by mutableListOf, so callers receive what they receive today. Minified builds would probably show shortened class names, but the hashes remain comparable.

A test should pin down that with the tag at debug level, the construction, React and web messages all carry the same provider identity for one addon, and that two addons with separate providers give different class and hash pairs. It should also check that nothing is logged at the default level, and that a provider whose toString returns a marker text never gets that text into the log. Plain JVM tests that construct the addon will now reach android.util.Log, so they need Robolectric or default return values for Android stubs.

@@ -8,6 +8,7 @@
 package com.dalveren.addon.datapoint
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import com.facebook.react.ReactPackage
 import com.facebook.react.bridge.NativeModule
@@ -31,6 +32,10 @@
      */
     val provider: DataPointBridge = provider
 
+    init {
+        logDebug { "Addon created with provider ${identify(provider)}" }
+    }
+
     /**
      * Builds a new registry on each call, bound to the given context.
      */
@@ -46,14 +51,40 @@
         override fun createViewManagers(reactContext: ReactApplicationContext): List<ViewManager<View, ReactShadowNode<*>>> =
             emptyList()
 
-        override fun createNativeModules(reactContext: ReactApplicationContext): MutableList<NativeModule> =
-            mutableListOf(RNDataPointModule(reactContext, owner.provider))
+        override fun createNativeModules(reactContext: ReactApplicationContext): MutableList<NativeModule> {
+            val modules: MutableList<NativeModule> = mutableListOf(RNDataPointModule(reactContext, owner.provider))
+            logDebug { "React Native gets ${classNames(modules)} with provider ${identify(owner.provider)}" }
+            return modules
+        }
     }
 
     class DataPointWebModules(private val context: Context, private val addon: DataPointAddon) : ModuleRegistry() {
-        override fun getModules(): List<BridgeModule<*, *>> = mutableListOf(
-            WebStartDataCollectionBridge(context, addon.provider),
-            WebDataCollectionResultBridge(context, addon.provider)
-        )
+        override fun getModules(): List<BridgeModule<*, *>> {
+            val modules: List<BridgeModule<*, *>> = mutableListOf(
+                WebStartDataCollectionBridge(context, addon.provider),
+                WebDataCollectionResultBridge(context, addon.provider)
+            )
+            logDebug {
+                "Web registry ${identify(this)} for ${context.javaClass.simpleName} " +
+                    "gets ${classNames(modules)} with provider ${identify(addon.provider)}"
+            }
+            return modules
+        }
+    }
+
+    private companion object {
+        const val TAG = "DataPointAddon"
+
+        /** Builds the message only when debug logging is enabled for [TAG]. */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
+
+        /** Class and identity hash only; toString() could expose collected data. */
+        fun identify(value: Any): String =
+            "${value.javaClass.name}@${Integer.toHexString(System.identityHashCode(value))}"
+
+        fun classNames(modules: List<Any>): String =
+            modules.joinToString(prefix = "[", postfix = "]") { it.javaClass.simpleName }
     }
 }
